The repeating-delete logic behind the panel's delete button is harder to follow than it should be. Releasing the button tests a condition that can never fail, and the message handling hooks in at a lower level than it needs. Simplify both, keeping the deletes for taps and holds exactly as they are.

On ACTION_UP or ACTION_CANCEL, the touch listener calls `handler.removeMessages(WHAT)` and then immediately asks `handler.hasMessages(WHAT)` before calling `dispatchDelete()`. The first call has just cleared every pending `WHAT` message, so the question always gets the same answer. The condition looks as though it separates a tap from a hold, but it does not, and the comment above the listener has to explain that the check finds nothing. The simplest accurate form is to remove the pending repeat and then call `dispatchDelete()` directly, with the comment saying that one more delete is always sent.

`DeleteHandler` has a similar problem. It overrides `dispatchMessage`, calls super, and only then looks at `msg.what`. `dispatchMessage` is the routing step in `Handler`, while `handleMessage` is the method meant for a subclass's own messages. Its base implementation does nothing, so overriding it needs no super call. For a `WHAT` message, the same body runs either way. A posted `Runnable` would still be run by the standard dispatch, and its `what` is 0, so it would not start a delete under either override. I considered replacing the handler with a self-reposting `Runnable`, but that would also mean changing how repeats are scheduled and cancelled, for little gain.

Two inputs show that the behaviour holds. If the button is released after 200ms, the first repeat, due at 500ms, is removed; the old check sees `hasMessages` return false and sends one delete, and the new code also sends one. If it is held for 600ms, repeats fire at about 500ms and 570ms, the one due at 640ms is removed, and the release adds another, so both forms give three deletes. A cancelled gesture still deletes once, as it does now.

The old check could only matter if another thread queued a `WHAT` message between the two calls. Touch events arrive on the main thread and the handler probably runs on the main looper too, so I do not expect that. `CommentInputDialog` supplies the `EmojiListener`, and that interface is unaffected. A test should pin the delete counts for a short tap, a hold and a cancel, and check that no delete follows the release.

@@ -118,9 +118,9 @@
         adapter.notifyDataSetChanged()
 
         // DOWN schedules the first repeat after 500ms. On UP or CANCEL the pending repeat is
-        // removed, so the check finds none and one more delete is sent. A short tap therefore
-        // deletes once, and a hold deletes every 70ms plus once on release. Returning true
-        // consumes every event, so the button's own click handling never runs.
+        // removed and one more delete is always sent. A short tap therefore deletes once, and a
+        // hold deletes every 70ms plus once on release. Returning true consumes every event, so
+        // the button's own click handling never runs.
         binding.deleteBtn.setOnTouchListener { _, event ->
             // 长按删除按钮实现连续删除
             when(event.action) {
@@ -129,9 +129,7 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     handler.removeMessages(WHAT)
-                    if (!handler.hasMessages(WHAT)) {
-                        dispatchDelete()
-                    }
+                    dispatchDelete()
                 }
             }
             true
@@ -166,11 +164,10 @@
     private inner class DeleteHandler(looper: Looper): Handler(looper) {
 
         /**
-         * After normal dispatch, each WHAT message sends a delete and schedules the next one. The
-         * chain runs until removeMessages or removeCallbacksAndMessages clears it.
+         * Each WHAT message sends a delete and schedules the next one. The chain runs until
+         * removeMessages or removeCallbacksAndMessages clears it.
          */
-        override fun dispatchMessage(msg: Message) {
-            super.dispatchMessage(msg)
+        override fun handleMessage(msg: Message) {
             if (msg.what == WHAT) {
                 dispatchDelete()
                 sendEmptyMessageDelayed(WHAT, CONTINUOUS_DELETE_DELAY_TIME)
